Setting up the shared sign-in intent and the email provider takes more code than it should. Both functions keep naming a mutable builder and throwaway locals on every line, so the few settings that matter are hard to pick out. Make these two functions read as one configuration each. The resulting intent builder and provider list, and the signatures callers use, must stay the same.

createSignInIntent stores the AuthUI instance in authUi, stores the intent builder in builder, and then starts five separate statements with builder before returning it. It also introduces a theme local that is read once, on the next line. emailProvider has the same shape on a smaller scale: emailBuilder is named four times, and providers exists only to be returned on the following line. None of this is wrong, but the repeated receiver hides the actual configuration. It also ignores what the FirebaseUI setters return, although they are designed to be chained.

I want each function to be a single returned expression. The setters on the sign-in intent builder and on EmailBuilder return the builder they are called on, so chaining them configures the same object that the locals refer to today. The alternative is an apply block, which would also remove the repeated receiver. However, apply is most useful when setters return nothing, and here it would add a lambda and a nesting level for no gain. I also considered merging the two functions' setup, but they configure different builder types and share no settings, so a common helper would only add indirection.

The order of calls needs care, because I do not want to rely on it being irrelevant. In createSignInIntent I keep Smart Lock, providers, logo, anonymous upgrade and theme in exactly that order. In emailProvider, enableEmailLinkSignIn still comes before setActionCodeSettings, and build still comes last. The comments about the two Smart Lock flags, the same-device flow and the theme resource explain things the calls do not say, so they stay directly above the calls they describe. The comment announcing that the builder is created and configured only repeats the code, so it can go.

As an example, take a providers list holding one email IdpConfig. At present createSignInIntent returns a builder with both Smart Lock flags true, that one provider, the black_crown_with_name logo, anonymous upgrade enabled and GreenTheme. The chained form receives the same arguments and returns a builder with the same five settings. Likewise, emailProvider() gives an ArrayList of size 1 today and still does afterwards. The KDoc promises a new list on each call, and that remains true because arrayListOf runs inside the function every time.

SignInFragment passes emailProvider() to setAvailableProviders and calls build() on the result of createSignInForEmailIntent(), so the ArrayList<AuthUI.IdpConfig> and AuthUI.SignInIntentBuilder return types have to stay as declared. The compiler checks that the last link of each chain still has the declared type. If a test is added, it should pin that emailProvider() returns exactly one provider and that two calls return distinct lists, since changing one list must not affect the other. The intent setup probably needs an initialised FirebaseApp, so an instrumented check that both sign-in screens still open is the more realistic cover there.

@@ -30,19 +30,16 @@
         }
 
         private fun createSignInIntent(providers:List<AuthUI.IdpConfig>): AuthUI.SignInIntentBuilder {
-            val authUi = AuthUI.getInstance(FirebaseApp.getInstance())
-            // Create and configure the sign-in intent builder
-            val builder = authUi.createSignInIntentBuilder()
-            // The two flags turn on both saved-credential retrieval and the hint selector.
-            builder.setIsSmartLockEnabled(true, true)
-            builder.setAvailableProviders(providers)
-            builder.setLogo(R.drawable.black_crown_with_name)
-            // Email link sign-in with anonymous upgrade requires the same-device flow
-            builder.enableAnonymousUsersAutoUpgrade()
-            // The theme must resolve to a style resource
-            val theme = R.style.GreenTheme
-            builder.setTheme(theme)
-            return builder
+            return AuthUI.getInstance(FirebaseApp.getInstance())
+                .createSignInIntentBuilder()
+                // The two flags turn on both saved-credential retrieval and the hint selector.
+                .setIsSmartLockEnabled(true, true)
+                .setAvailableProviders(providers)
+                .setLogo(R.drawable.black_crown_with_name)
+                // Email link sign-in with anonymous upgrade requires the same-device flow
+                .enableAnonymousUsersAutoUpgrade()
+                // The theme must resolve to a style resource
+                .setTheme(R.style.GreenTheme)
         }
 
         private fun googleProvider(): ArrayList<AuthUI.IdpConfig>{
@@ -53,11 +50,12 @@
          * Returns a new list each call, so callers may change it freely.
          */
         fun emailProvider(): ArrayList<AuthUI.IdpConfig> {
-            val emailBuilder = AuthUI.IdpConfig.EmailBuilder()
-            emailBuilder.enableEmailLinkSignIn()
-            emailBuilder.setActionCodeSettings(actionCodeSettings())
-            val providers = arrayListOf<AuthUI.IdpConfig>(emailBuilder.build())
-            return providers
+            return arrayListOf(
+                AuthUI.IdpConfig.EmailBuilder()
+                    .enableEmailLinkSignIn()
+                    .setActionCodeSettings(actionCodeSettings())
+                    .build()
+            )
         }
 
         fun createSignInForEmailIntent():AuthUI.SignInIntentBuilder{
